Product lookups, by product id and by category alike, always leave out soft-deleted products. Code that holds the id of a product deleted since, such as a past order, gets no row back, and nobody can list what a category held before products were removed.

Let whoever builds a product query ask for soft-deleted products to be returned along with live ones, for both kinds of lookup. Existing callers must keep compiling and get exactly the rows and query label they get today. The label of a query that includes deleted products should say so.

Both branches of execute carry the soft-delete filter inside a fixed SQL string. The id lookup ends in "AND deleted_at IS NULL", and the category lookup has "AND productEntity.deleted_at IS NULL" just before its GROUP BY. Nothing a caller passes to the constructor influences either condition: it takes the database, an id, a mapper and a kind, and kind only chooses between the two lookups.

That is right for a shop list, but a soft delete keeps the row precisely so that it can still be read. An order that stores a product id is the obvious case: once the product is deleted, the id still points at a real row and this query refuses to return it. The caller cannot tell a deleted product from one that never existed, since both come back as no rows.

I want the choice to be a property of the query object, fixed at construction like kind and id. A boolean named includeDeleted fits, because there are only two answers to the question and the current one must remain the default. The four-argument constructor stays and delegates to a new five-argument one with false, so every existing construction keeps its meaning without being touched.

The other route the code suggests is to add more values of kind. I reject it because the switch sends every value other than 0 to the category lookup, so a new kind 2 would change the meaning of a number that is accepted today. It would also multiply: two lookups times two filters is four kinds, and each switch on kind would have to know which of them share a branch. An independent flag leaves those switches as they are.

Inside execute I prefer to build the text from one base and append the filter only when deleted products are not wanted. Two complete copies of the category statement would leave two three-table joins to keep in step, which is easy to get wrong later. With the flag false the pieces must join to exactly the present strings, including where the newlines fall, so that existing queries send the same SQL as now.

The identifier needs more care than the SQL. Each branch passes a fixed integer next to its statement, and the database layer probably uses it as the key for a cached prepared statement. If the filtered and unfiltered texts shared one integer, whichever ran first could be reused for the other, and a caller would silently get the wrong set of rows. So each variant gets its own integer: 1649186844 and 1180883017 stay with the present statements, and 1649186845 and 1180883018 go with the ones that include deleted products. It still has to be checked that no other statement uses the two new values; a clash is unlikely but would be unpleasant to trace.

The binder needs no change. Dropping the filter removes a condition without a placeholder, so both variants still have one question mark and the parameter count stays 1. The binder is still built with 0 or 1 and this query. On the binding side, the program encodes one id taken from the ProductQuery through the product or the category id adapter, and that has nothing to do with the deleted state.

Take a product P whose deleted_at holds a timestamp, looked up with kind 0. Today the statement is "SELECT * FROM productEntity\nWHERE product_id = ?\nAND deleted_at IS NULL", P fails the last condition, and the result is empty. Built through the old constructor, the query produces that same text and the same empty result. Built with includeDeleted true, the text stops after "WHERE product_id = ?", and P comes back as one row. An id that matches no row still gives nothing, so the two situations can now be told apart.

For the category lookup, take a category with a live product A and a deleted product B, where B is linked to it twice. At present only A is returned. With the flag set, the join yields A once and B twice, and the GROUP BY, which stays in both variants, folds B to a single row, so the result is A and B. The grouping has to be appended after the optional filter, since SQL puts it after the WHERE conditions; appending the filter last would produce a broken statement.

The rows themselves already say which products are deleted. Both statements select all columns of productEntity, deleted_at among them, so the mapper is handed the value and a caller can mark such a product in its own way. What I assume is that ProductRowMapper accepts a deleted_at that is not null. It probably does, given that the column is in the result set today, but until now it has only ever met nulls there through this class, so that is worth confirming.

Listening needs no work. The listener methods name the tables the SQL reads, and removing a condition on productEntity changes none of those tables. A soft delete is a write to productEntity, so a query that includes deleted products is still told when a product's state changes and can pick up the new timestamp.

The label from toString should follow the flag. If both variants printed "products.sq:getProductById", a message containing the label would point at a statement with a filter that was not in fact sent. I append "(including deleted)" to the name for the new variant and leave the two existing labels as they are. The opening comment, which says that the class reads non-deleted products, also stops being true without qualification, as do the remarks beside the SQL, so they need rewording.

Tests should pin both directions. For each kind, a query from the four-argument constructor has to pass the exact current SQL, identifier and label, and must not return a deleted product. With the flag set, each kind should return the deleted product as well as live ones, with a doubly linked product appearing once. The most valuable case runs the filtered and the unfiltered query one after the other on the same database, in both orders, because that is where a shared identifier would show itself.

@@ -1,6 +1,7 @@
 /*
- * Reads non-deleted products either by product id (kind 0) or, for any other kind, by category
- * through the link table productCategoryEntity. execute selects the SQL and passes it, with a
+ * Reads products either by product id (kind 0) or, for any other kind, by category through the
+ * link table productCategoryEntity. Soft-deleted products are left out unless the query is built
+ * with includeDeleted set. execute selects the SQL by kind and by that flag and passes it, with a
  * ProductQueryLambda binder built from the ProductQueries and this query, to the QueryDatabase
  * behind sqlDriver, which maps rows via the cursor mapper. The listener methods name the same
  * tables the SQL reads. The category query joins three tables, so a change in any of them notifies
@@ -13,6 +14,11 @@
 public final class ProductQuery extends app.cash.sqldelight.Query {
    // 0: getProductById, other: getProductsListItemsByCategoryId
    public final int kind;
+   /**
+    * Whether soft-deleted products are returned along with live ones. Applies to both kinds; the
+    * deleted_at column of each row tells the two apart.
+    */
+   public final boolean includeDeleted;
    public final ProductQueries database;
    /**
     * Used as the product id for kind 0 and as the category id otherwise; the constructor does not
@@ -20,9 +26,22 @@
     */
    public final UUID id;
 
+   /**
+    * Builds a query that leaves soft-deleted products out.
+    */
    public ProductQuery(ProductQueries database, UUID id, ProductRowMapper mapper, int kind) {
+      this(database, id, mapper, kind, false);
+   }
+
+   /**
+    * Builds a query that returns soft-deleted products as well when includeDeleted is true. The
+    * mapper then also receives rows whose deleted_at is not null.
+    */
+   public ProductQuery(ProductQueries database, UUID id, ProductRowMapper mapper, int kind,
+         boolean includeDeleted) {
       super(mapper);
       this.kind = kind;
+      this.includeDeleted = includeDeleted;
       this.database = database;
       this.id = id;
    }
@@ -60,26 +79,37 @@
          case 0:
             {
                app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
-               // Each branch passes its own fixed integer along with its constant SQL string.
-               Integer identifier = 1649186844;
+               // Each SQL text goes with its own fixed integer, so the variants with and without
+               // deleted products must not share one.
+               Integer identifier = this.includeDeleted ? 1649186845 : 1649186844;
                ProductQueryLambda binder = new ProductQueryLambda(transacter, 0, this);
-               // One placeholder; soft-deleted products are excluded by deleted_at IS NULL.
+               // One placeholder in both variants; the deleted_at condition binds nothing.
+               String sql = "SELECT * FROM productEntity\nWHERE product_id = ?";
+               if (!this.includeDeleted) {
+                  sql += "\nAND deleted_at IS NULL";
+               }
                return ((app.database.migration.QueryDatabase) driver)
-                     .queryMapped(identifier, "SELECT * FROM productEntity\nWHERE product_id = ?\nAND deleted_at IS NULL", cursorMapper,
-                     1, binder);
+                     .queryMapped(identifier, sql, cursorMapper, 1, binder);
             }
          default:
             {
                app.cash.sqldelight.db.SqlDriver driver = transacter.sqlDriver;
-               Integer identifier = 1180883017;
+               Integer identifier = this.includeDeleted ? 1180883018 : 1180883017;
                ProductQueryLambda binder = new ProductQueryLambda(transacter, 1, this);
-               // Returns only productEntity columns, and deleted_at is checked on the product, not
-               // on the category or link rows. GROUP BY product_id folds duplicates, so a product
-               // linked twice to the same category gives one row, not two.
+               // Returns only productEntity columns. Unless deleted products are wanted, deleted_at
+               // is checked on the product, not on the category or link rows.
+               String sql = "SELECT productEntity.* FROM productEntity\n"
+                     + "JOIN productCategoryEntity ON productCategoryEntity.product_id = productEntity.product_id\n"
+                     + "JOIN categoryEntity ON categoryEntity.category_id = productCategoryEntity.category_id\n"
+                     + "WHERE categoryEntity.category_id = ?";
+               if (!this.includeDeleted) {
+                  sql += "\nAND productEntity.deleted_at IS NULL";
+               }
+               // GROUP BY product_id folds duplicates, so a product linked twice to the same
+               // category gives one row, not two. It has to follow the optional condition.
+               sql += "\nGROUP BY productEntity.product_id";
                return ((app.database.migration.QueryDatabase) driver)
-                     .queryMapped(identifier,
-                     "SELECT productEntity.* FROM productEntity\nJOIN productCategoryEntity ON productCategoryEntity.product_id = productEntity.product_id\nJOIN categoryEntity ON categoryEntity.category_id = productCategoryEntity.category_id\nWHERE categoryEntity.category_id = ?\nAND productEntity.deleted_at IS NULL\nGROUP BY productEntity.product_id",
-                     cursorMapper, 1, binder);
+                     .queryMapped(identifier, sql, cursorMapper, 1, binder);
             }
       }
    }
@@ -115,9 +145,13 @@
    public final String toString() {
       switch (kind) {
          case 0:
-            return "products.sq:getProductById";
+            return includeDeleted
+                  ? "products.sq:getProductById (including deleted)"
+                  : "products.sq:getProductById";
          default:
-            return "products.sq:getProductsListItemsByCategoryId";
+            return includeDeleted
+                  ? "products.sq:getProductsListItemsByCategoryId (including deleted)"
+                  : "products.sq:getProductsListItemsByCategoryId";
       }
    }
 }
